Tapping the delete control on a business-licence photo removes it from the grid at once, with no way to undo. Each photo costs a camera capture and an upload, so a stray tap is expensive. The app should ask the user to confirm before removing a photo and say which one, counting from 1. Cancelling keeps the photo. Confirming removes it as it does today.

The photo grid reports deletions through `photoCallBack.delete(position)`. That callback calls `uploadPictures.remove(position)` directly and refreshes the adapter. Nothing stands between the tap and the removal. On a small grid cell that is easy to hit by accident. The lost photo can only come back by opening the camera again and waiting for another upload. That list is also exactly what the submit branch sends, so a mistaken tap before submitting silently drops a licence photo from the customer record.

I want a short confirmation dialog inside the `delete` callback. The adapter keeps calling the same method with the same argument, so `PhotoAdapter2` and its interface need no change. Declaring the parameter `final int position` is still a valid override and lets the inner listener use it. I use `android.app.AlertDialog`, not a support-library dialog, because the activity extends the platform `Activity`. That needs two new imports, `AlertDialog` and `DialogInterface`, which belong in the import block beside the other `android.app` and `android.content` imports. I considered routing this through `DialogUtil`. In this file it is only used for loading indicators, and I would have to guess at any confirm API it offers, so the platform builder is the safer choice.

The message names the photo by its place in the grid, counting from 1. A tap on the first cell, position 0, asks "确定删除第1张营业执照吗？". A tap on the third cell, position 2, asks about the third. Today either tap removes the entry immediately. With the dialog, "取消" (a null listener) or a back press dismisses it and leaves `uploadPictures` untouched. "删除" runs the same `remove(position)` and `notifyDataSetChanged()` as before.

One edge case comes from the delay between the tap and the confirm. While the dialog is open, an upload started earlier can finish, and its callback appends URLs to the shared list on the UI thread. Appending at the end does not shift earlier indices, so the captured position still names the same photo. Even so, I re-check `position` against `uploadPictures.size()` before removing. A stale index should do nothing rather than throw out of a click listener. The old comment about `remove(int)` needing to match the adapter's list becomes partly outdated, so I replace it with one that explains the re-check.

A test should cover three cases. Calling `delete(0)` on a one-item list should leave the list at one item until the positive button is pressed, and at zero afterwards. Pressing the negative button should leave the list and adapter unchanged. An out-of-range position should be ignored when confirmed. The submit path, the upload callback and the limit check in the capture branch are untouched.

@@ -10,7 +10,9 @@
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -267,10 +269,23 @@
     PhotoAdapter2.CallBack photoCallBack = new PhotoAdapter2.CallBack() {
 
         @Override
-        public void delete(int position) {
-            // remove(int) removes by index, so the position must match the adapter's current list.
-            uploadPictures.remove(position);
-            photoAdapter.notifyDataSetChanged();
+        public void delete(final int position) {
+            // Asks first, so a stray tap on the delete control does not drop an uploaded photo.
+            new AlertDialog.Builder(JhyReviseZhiZhaoActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定删除第" + (position + 1) + "张营业执照吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // remove(int) removes by index; the list may have changed while the
+                            // dialog was open, so a position outside it is ignored.
+                            if (position < 0 || position >= uploadPictures.size()) return;
+                            uploadPictures.remove(position);
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
 
         @Override
